When the system cancels a drag on the touchpad, for example because a parent view takes over the gesture, nothing is sent to the TV. The press sent on touch-down is never released, so the remote side stays in a pressed or dragging state. The handler also keeps the old start point, which skews the next gesture. A cancelled gesture should end the press cleanly and leave the handler ready for the next one.

The switch in the touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it dispatches PRESS and MOVE. On up it may dispatch a final MOVE, always dispatches RELEASE, and then zeroes startX, startY, downX and downY. ACTION_CANCEL falls through to default and is ignored. Requesting that the parent not intercept reduces how often cancel happens, but it does not stop it. The system still cancels when the window loses focus, when the view is detached mid-gesture, or when an ancestor intercepts before that request takes effect. GestureDetector probably returns false for a cancel event, since it only resets its own state, so the event does reach the switch and is dropped there. The result is a PRESS that never gets a RELEASE, plus gesture state that outlives its gesture.

Here is a concrete case. Suppose a drag goes down at mapped (100,100), which sends PRESS and MOVE and sets downX to 100. It then moves to (130,110), which sends MOVE with delta (30,10) and sets downX to 130. Then it is cancelled. Today nothing further is sent, and startX is still 100. On the next gesture, DOWN at (300,200) sends PRESS, but startX is non-zero, so the start is not renewed. The first move of that gesture is then measured for slop against x 100, so practically any jitter passes. With the new handling, the cancel sends RELEASE at (130,110) with delta (0,0) and clears the state. The next DOWN then sets a fresh start of (300,200).

For the cancel case I send RELEASE at the last dispatched point (downX, downY) with a zero delta, and no final MOVE. The coordinates on a cancel event do not describe a real lift, so reusing the up branch would be wrong. That branch could send a MOVE toward a point the finger never deliberately reached and report a misleading delta. Releasing where the remote already believes the pointer is closes the press without moving anything. The position of the cancel event is still computed into touchX and touchY at the top of onTouch, but it is not used.

Both the up branch and the cancel branch need the same four fields cleared, so I move that reset into a small private helper next to dispatch. The comment about letting the next gesture set a new start point moves with it, so it stays accurate. The up branch keeps its exact behaviour: an optional final MOVE, then an unconditional RELEASE. lastMoveTime is left alone, as it is on up today. No public method changes, so the activity and fragment that construct the handler and set or clear its sender are unaffected. dispatch still drops events silently when no sender is set, and that applies to the cancel RELEASE too.

A test should feed DOWN, one MOVE past slop, and then CANCEL into the listener. It should check that exactly one RELEASE goes out, carrying the last dispatched coordinates and a zero delta. It should also check that a following DOWN and MOVE measure slop from the new down point. A second case should confirm that an ordinary DOWN then UP still produces PRESS, MOVE and RELEASE as before.

@@ -143,12 +143,14 @@
                         }
 
                         dispatch(EventType.RELEASE, upRegion);
-                        // These are cleared so that the next gesture's first event sets a new
-                        // start point.
-                        startX = 0;
-                        downX = 0;
-                        startY = 0;
-                        downY = 0;
+                        resetGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system has taken the gesture away, so the position in this event
+                        // is not a real lift point. Close the press at the last point sent,
+                        // with no delta and no final MOVE.
+                        dispatch(EventType.RELEASE, new Region(downX, downY, 0, 0));
+                        resetGesture();
                         break;
                     default:
                         break;
@@ -165,6 +167,16 @@
             }
         }
 
+        /**
+         * Clears the gesture state so that the next gesture's first event sets a new start point.
+         */
+        private void resetGesture() {
+            startX = 0;
+            downX = 0;
+            startY = 0;
+            downY = 0;
+        }
+
         class TapListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onSingleTapUp(MotionEvent tapEvent) {
